Typed text is taken exactly as it stands in the search field. Pressing Enter, or the add button, on an empty or space-only field stores a blank locality. That blank entry shows up as an empty row and is later returned to the caller as a locality. Padding also gets through: "Roma " is accepted next to an existing "Roma". Three spaces count as enough to fire a suggestion request. Confirming with only spaces typed can return them as a locality. Typed input should ignore leading and trailing white space everywhere, and blank input should never become an entry or a result.

The screen takes free text from one place, the search EditText, and uses it in four spots. The first is the Enter key handler. The second is the add-mode click listener. The third is the text watcher that decides when to query the server. The fourth is doConfirm, which has a fallback to the raw text. All but the text watcher, which reads the CharSequence it is handed, read search.getText().toString() directly. None of them looks at the content beyond its length, or, in the add paths, at whether it already appears as a "value" in selected_items.

The worst case is an empty field. If the user presses Enter on a blank field while textInteract is 1, itemHasSelected(selected_items, "") finds nothing. A map {"key":"","value":"","selected":"true"} is appended, saveLastSearch persists it because its flag is "true", and doSelect reloads it into the selected list as a row with no label. On confirm, doConfirm walks selected_items and sees "selected" equal to "true". It then puts {"locality":""} into the result, and that result is non-empty, so the activity finishes and hands an empty locality to the caller. The add button in add mode follows exactly the same path.

Padding causes a quieter version of the same problem. itemHasSelected compares "value" with equals, so "Roma " and "Roma" are different entries. Both get stored, both are shown, and both are returned. In the text watcher, the threshold check is actualKey.length() > 2 on the untrimmed string. Three spaces therefore pass it: the selected list is hidden, the button switches to add mode, and launchRequest sends an encoded run of spaces. The fallback in doConfirm checks search.getText().toString().length() >= 3. Typing "   " with nothing selected would return {"locality":"   "}, and typing " Ro " would return " Ro ", even though the comment there says two letters should yield nothing.

The cause is the same in every spot: there is no single idea of what the typed value is. So I want one small private helper that returns the field's text trimmed. Then every path that reads the field does so through it, or trims in place where it only has the CharSequence. In the text watcher I trim s.toString(), since that is the text the callback hands over. The key that reaches launchRequest is then the trimmed one as well.

I considered rejecting blank input inside itemHasSelected, for example by reporting a blank value as already present. That would overload a lookup with a policy decision. getItemsSelectedIndex follows the same pattern, and the two should stay plain searches. Another option is to strip spaces in an input filter on the EditText. That would also stop users from typing the space in "San Remo" while they are still typing, which is wrong. Trimming only at the moment the text is used keeps inner spaces intact and changes nothing while typing.

For the two add paths, the condition gains mValue.length() > 0 in front of the duplicate and textInteract checks. Blank input then adds nothing. Everything after the condition stays as it is: saveLastSearch and doSelect still run. Pressing Enter on an empty field therefore still returns the user to the selected list and hides the keyboard, which is what it does today apart from the bogus entry. The typed text becomes both key and value in trimmed form. Duplicates are then detected on the trimmed value, so "Roma " typed after "Roma" is recognised and skipped.

In doConfirm, edit_val comes from the helper. It is used both by the branch that builds a single unselected entry when nothing is selected and by the fallback that needs three or more characters. The fallback also puts the trimmed text into the result map. That makes the comment's examples hold: "Roma" yields [{"locality":"Roma"}], while "Ro" and " Ro " yield nothing. I extend that comment to say the text is trimmed and that input made only of spaces yields nothing. I also update the comments in the Enter handler and the text watcher so they describe the trimmed value.

Two worked examples. With the present lines, an empty field plus Enter stores one blank entry, and confirming returns [{"locality":""}]. With the new lines, Enter stores nothing and the selected list shows only what was there before. If nothing was there before and the field is empty, doConfirm finds no localities and the activity stays open. For a second example, take a field holding "  Milano " with nothing selected. Today confirm returns "  Milano " with its spaces. With the new lines it returns {"locality":"Milano"}, and the text watcher sends "Milano" to the suggestion service instead of the padded string.

Edge cases I still want to keep in mind. Inner spaces survive, so "San Remo" is unchanged. Entries already stored under "last_search_values" with padding are not rewritten. They come back through setupSelectedItems as they are, and I deliberately leave the stored format alone. The equality check stays case-sensitive, because that is a separate decision. The "value" of server suggestions is not trimmed either, since it comes from the reply and is used as given.

A test should pin down the following. Enter and the add button on an empty field and on a space-only field leave selected_items unchanged and persist no blank entry. "Roma " after "Roma" adds no second entry. Three spaces trigger no request and leave the selected list visible. Confirming with "   " and no selection keeps the activity open. Confirming with "  Roma " and no selection returns the "data" extra [{"locality":"Roma"}] with result code 200.

@@ -117,10 +117,10 @@
 				// Returning true consumes the event.
 				if(keyCode == event.KEYCODE_ENTER && event.getAction() == event.ACTION_UP)
 				{	
-					String mValue = search.getText().toString();
-					// Duplicates are detected by "value" alone. The typed text serves as both key
-					// and value and is marked selected.
-					if(!itemHasSelected(selected_items, mValue) && textInteract == 1){
+					String mValue = getTypedValue();
+					// Duplicates are detected by "value" alone. The typed text, trimmed, serves as
+					// both key and value and is marked selected. Blank input adds nothing.
+					if(mValue.length() > 0 && !itemHasSelected(selected_items, mValue) && textInteract == 1){
 						HashMap<String, Object> itm = new HashMap(2);
 						itm.put("key", mValue);
 						itm.put("value", mValue);
@@ -145,8 +145,10 @@
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final String actualKey = s.toString();
-				// A request is sent once the field holds three or more characters.
+				// Leading and trailing spaces are dropped, so they neither count toward the
+				// threshold nor reach the request.
+				final String actualKey = s.toString().trim();
+				// A request is sent once the trimmed text holds three or more characters.
 				if(actualKey.length() > 2)
 				{
 					selected_items_list.setVisibility(View.GONE);
@@ -172,8 +174,8 @@
 		SelectOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mValue = search.getText().toString();
-				if(!itemHasSelected(selected_items, mValue) && textInteract == 1){
+				String mValue = getTypedValue();
+				if(mValue.length() > 0 && !itemHasSelected(selected_items, mValue) && textInteract == 1){
 					HashMap<String, Object> itm = new HashMap(2);
 					itm.put("key", mValue);
 					itm.put("value", mValue);
@@ -234,7 +236,7 @@
 		saveLastSearch();
 		
 		items = selected_items;
-		String edit_val = search.getText().toString();
+		String edit_val = getTypedValue();
 		// When nothing is selected, the typed text becomes a single entry marked false.
 		if(items.length == 0 && edit_val.length() > 0){
 			HashMap<String, Object> editValMap = new HashMap(2);
@@ -260,12 +262,12 @@
 				}
 			}
 			
-			// Falls back to the raw text when no entry counted as selected, but only for three or
-			// more characters. For example, "Roma" yields [{"locality":"Roma"}], while "Ro" yields
-			// nothing.
-			if(localities.size() == 0 && search.getText().toString().length() >= 3){
+			// Falls back to the trimmed text when no entry counted as selected, but only for three
+			// or more characters. For example, "Roma" and "  Roma " yield [{"locality":"Roma"}],
+			// while "Ro", " Ro " and input made only of spaces yield nothing.
+			if(localities.size() == 0 && edit_val.length() >= 3){
 				HashMap<String, String> locality = new HashMap<String, String>(1);
-				locality.put("locality", search.getText().toString());
+				locality.put("locality", edit_val);
 				localities.add(locality);
 			}
 
@@ -480,6 +482,16 @@
 	}
 	
 	/**
+	 * Returns the field's text without leading or trailing white space, so padded input is
+	 * stored, compared and returned in one form, and input made only of spaces counts as empty.
+	 * Spaces inside the text are kept.
+	 */
+	private String getTypedValue()
+	{
+		return search.getText().toString().trim();
+	}
+	
+	/**
 	 * Matches on exact, case-sensitive "value" whatever the entry's "selected" flag.
 	 */
 	private boolean itemHasSelected(HashMap[] mItems, String mValue)
